A sword qi blade pierces without limit today. Every counted hit only trims six ticks from its life, so one blade can cut through a whole crowd as long as it still has life left. Some users of the blade need a hard cap on how many targets it passes through before it disappears. Callers should be able to set such a limit when they launch the blade. Blades launched without a limit, as every current caller does, must behave exactly as now. The limit and the hits already made should survive a world save and reload.

Right now the entity hit handler has three early exits: a hit on the owner, a client-side call, and a repeat hit on the same id within 10 ticks. A hit that gets past all three deals qiDamage. When the hurt call reports success it also spawns sparks and calls RiftLogic.applyAndMaybeShatter. Then, whether or not the damage landed, it runs `this.maxLife -= 6`. The blade is never removed from the hit handler. The only thing that ends it is the tick check `this.f_19797_ > maxLife`, so the number of targets it can cross is set indirectly by how long it has left to fly and how crowded its path is.

That indirect cap is weak. With the default maxLife of 70, a blade launched into a dense group can register many counted hits before its life runs out, and a homing blade that circles back can hit the same target again every 10 ticks. A caller that wants a blade that "cuts through two enemies and stops" has no way to say so. It could only try to tune maxLife, which has no setter and mixes flight range with pierce count anyway.

What I want is an explicit pierce limit, with 0 meaning unlimited, and a counter of counted hits. When the counter reaches the limit, the blade vanishes on that hit. Making 0 the default is the key compatibility choice. The ninja entity calls `setup(qiDamage, targetId, true)` and the sword item calls `setup(8.0f, -1, false)`. Neither of them knows about a limit, and both must keep getting unlimited piercing with the six-tick life penalty exactly as today.

To expose it I keep the existing three-argument setup untouched. I add a four-argument overload that delegates to it and then applies the limit, plus a plain `setMaxPierce` setter for callers that build the blade first and decide later. I considered folding the limit into the existing setup signature. That would break both callers, and the task says what they pass today must keep working. Two small getters round it out so callers can check the state without reaching into fields. Negative values passed in are clamped to 0, so there is one spelling for "off" and the check stays `maxPierce > 0 && pierceCount >= maxPierce`.

What counts as a pierce needs a decision. I count exactly the hits that already shorten maxLife: hits past the owner check, the client check and the 10-tick repeat check, whether or not `m_6469_` returned true. The alternative is to count only hits where the damage landed. Then a target that is invulnerable, or still in its own hurt cooldown, would let the blade pass "for free", and the pierce count would drift away from the life penalty. Keeping the two in step means one rule for "the blade went through something". The field comment says this plainly.

The increment and the check sit right after `this.maxLife -= 6`, inside the `hit instanceof LivingEntity` branch. So the last allowed target still takes its damage, its sparks and its rift call before the blade goes away. The blade is removed with `m_146870_()`, the same call the tick uses when life runs out, so removal works the same way in both cases. Non-living entities never reach that branch and never count, as today.

When the blade vanishes on its limit, it also leaves a small STAR burst at its position. It uses the same `(SimpleParticleType) ModParticles.STAR.get()` call already used for hit sparks, with a smaller count and spread, so an early end is visible and reads differently from simply timing out. This is part of the same feature, not decoration: without it, a blade that hits a limit disappears silently right after its hit sparks. The burst is guarded by `m_9236_() instanceof ServerLevel` like the other particle helpers. It only runs from the server branch anyway, because the client returns early in the hit handler.

Removing the blade from inside the hit handler means the rest of that tick's `m_8119_` still runs after `super.m_8119_()` returns: homing, the trail particles and the life check. That is harmless, since removal only takes effect in the usual way and the extra trail particles for one tick match what the blade does on its last life tick. A blade whose limit is reached on a tick where its life also runs out is simply removed twice. Removing an entity that is already removed does nothing further.

Persistence matters because the rest of the state already goes to the tag: QiDamage, Break and MaxLife are written, and only TargetId is deliberately dropped on load because entity ids are runtime-only. I write the limit under "MaxPierce" and the counter under "Pierced", and read them back in the load method. A blade that had already pierced once of a limit of two, then got saved, should still vanish on its next counted hit after reload, not start over. The repeat-check fields lastHitId and lastHitTick are still not saved. Their comment stays true, and a fresh 10-tick window after reload is unrelated to the count.

The saved format only gains two keys; nothing existing changes. For a tag written before this change, the int reads of "MaxPierce" and "Pierced" yield 0 for missing keys. So an old blade loads as unlimited with nothing counted, which is exactly how it behaved when saved. I still clamp the loaded limit with `Math.max(0, ...)` so a hand-edited negative value means "off" rather than something odd.

Two comments become false and need mending. The class header says the projectile keeps flying after each hit. It now has to say it vanishes on the counted hit that reaches a set limit, and that setup can optionally take that limit, with unlimited as the default. The inline Chinese comment above the life penalty says the blade does not disappear when piercing. I reword it to say it loses a little life and vanishes once the pierce limit is reached.

Take a blade launched with the four-argument setup and a limit of 2, flying through targets A, B and C in that order with no repeats. Under the present code all three are hit, maxLife drops from 70 to 64, 58, 52, and the blade flies on until `f_19797_ > 52`. Under the new code A is hit (count 1, maxLife 64), B is hit (count 2, maxLife 58), the limit check is true, the fade burst spawns and the blade is discarded. C is never touched.

Second case: a homing blade launched with a limit of 3 that keeps circling one target T. Today every hit spaced at least 10 ticks apart counts and costs six ticks. With the limit, the third counted hit on T ends the blade, because the counter does not care whether the targets are distinct. That is deliberate: the repeat check already decides what counts as a new hit, and the limit reuses that rule. With the three-argument setup, the counter still increments but the check never fires, so the observable behaviour is identical to today.

A test should pin down several things. A blade set up with only three arguments is still alive after any number of counted hits while its life lasts. A limit of N removes the blade on the Nth counted hit and not before, even when some of those hits fail to hurt. Hits rejected by the 10-tick repeat check do not advance the count. A negative or zero limit means unlimited. A save and load round trip keeps both the limit and the count. A tag without the new keys loads as unlimited.

@@ -3,9 +3,11 @@
  * each tick, leaves a particle trail, and vanishes once its tick counter exceeds maxLife. A living
  * entity it touches takes qiDamage. On a successful hit it also gets hit sparks and
  * RiftLogic.applyAndMaybeShatter. The projectile keeps flying after each hit but loses 6 ticks of
- * life per counted hit. A block it touches is destroyed when canBreakBlocks is set and the block's
- * destroy speed is below 8, and flight continues either way. setup supplies the damage, target id
- * and block-breaking flag; without it the field defaults hold.
+ * life per counted hit; when a pierce limit is set, it vanishes on the counted hit that reaches
+ * that limit. A block it touches is destroyed when canBreakBlocks is set and the block's
+ * destroy speed is below 8, and flight continues either way. setup supplies the damage, target id,
+ * block-breaking flag and optionally the pierce limit; without it the field defaults hold, which
+ * leave piercing unlimited.
  */
 package com.ixdaro.guiyi.entity;
 
@@ -55,6 +57,17 @@
      */
     private int lastHitTick = -999;
 
+    /**
+     * Number of counted hits after which the blade vanishes. 0 means no limit, which is the
+     * default, so a blade that is never given a limit pierces as many targets as its life allows.
+     */
+    private int maxPierce = 0;
+    /**
+     * Counted hits so far. A hit counts once it passes the owner, side and repeat checks, whether
+     * or not the damage lands; these are the same hits that shorten maxLife.
+     */
+    private int pierceCount = 0;
+
     public SwordQiEntity(EntityType<? extends SwordQiEntity> type, Level level) { super(type, level); }
     public SwordQiEntity(EntityType<? extends SwordQiEntity> type, LivingEntity thrower, Level level) {
         super(type, thrower, level);
@@ -65,6 +78,27 @@
         this.targetId = targetEntityId;
         this.canBreakBlocks = canBreakBlocks;
     }
+
+    /**
+     * Same as {@link #setup(float, int, boolean)}, but also caps how many targets the blade may
+     * pierce before it vanishes. A limit of 0 or less leaves piercing unlimited.
+     */
+    public void setup(float qiDamage, int targetEntityId, boolean canBreakBlocks, int maxPierce) {
+        setup(qiDamage, targetEntityId, canBreakBlocks);
+        setMaxPierce(maxPierce);
+    }
+
+    /**
+     * Sets the pierce limit. Values below 1 turn the limit off. Hits already counted are kept, so
+     * lowering the limit to pierceCount or below makes the next counted hit the last one.
+     */
+    public void setMaxPierce(int maxPierce) {
+        this.maxPierce = Math.max(0, maxPierce);
+    }
+
+    public int getMaxPierce() { return maxPierce; }
+
+    public int getPierceCount() { return pierceCount; }
 
     @Override
     protected void m_8097_() {
@@ -139,8 +173,14 @@
                 // Runs only when the damage landed; 220 is passed to RiftLogic unchanged.
                 RiftLogic.applyAndMaybeShatter(target, owner instanceof LivingEntity la ? la : null, 220);
             }
-            // 连穿：不消失，略减寿命
+            // 连穿：略减寿命；达到穿透上限时消散
             this.maxLife -= 6;
+            this.pierceCount++;
+            // The last allowed target has already taken its damage; the blade stops here.
+            if (reachedPierceLimit()) {
+                spawnFadeBurst();
+                this.m_146870_();
+            }
         }
         // 不调用 super，避免默认爆炸
     }
@@ -174,6 +214,23 @@
         }
     }
 
+    /**
+     * True when a pierce limit is set and the counted hits have reached it.
+     */
+    private boolean reachedPierceLimit() {
+        return maxPierce > 0 && pierceCount >= maxPierce;
+    }
+
+    /**
+     * Small burst left where the blade vanishes after its last allowed pierce, so an early end
+     * reads differently from simply running out of life.
+     */
+    private void spawnFadeBurst() {
+        if (m_9236_() instanceof ServerLevel slm) {
+            slm.m_8767_((SimpleParticleType) ModParticles.STAR.get(), m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -183,6 +240,8 @@
         tag.m_128405_("TargetId", targetId);
         tag.m_128379_("Break", canBreakBlocks);
         tag.m_128405_("MaxLife", maxLife);
+        tag.m_128405_("MaxPierce", maxPierce);
+        tag.m_128405_("Pierced", pierceCount);
     }
 
     @Override
@@ -193,5 +252,9 @@
         targetId = -1;
         canBreakBlocks = tag.m_128471_("Break");
         maxLife = tag.m_128451_("MaxLife");
+        // Tags written before the pierce limit existed lack these keys and read as 0, which means
+        // unlimited with nothing counted, the same behaviour they had when saved.
+        maxPierce = Math.max(0, tag.m_128451_("MaxPierce"));
+        pierceCount = tag.m_128451_("Pierced");
     }
 }
